In the favourites list, a row that has been dragged or swiped ends up with a fully transparent background, whatever it had before. Any background the row came with, such as a plain colour or touch feedback, is lost for as long as that row view is reused. Once the gesture ends, the row should look exactly as it did before it was highlighted.

onItemSelected paints the row with highlightColor through setBackgroundColor, and onItemClear calls setBackgroundColor(0). Nothing records what was there before, and the comment in onItemClear admits that the transparent colour replaces whatever background the row had. The cause is that clearing assumes every row starts out transparent. Since holders are recycled, one drag is enough to strip the view for every favourite it displays later. Whether the row layout sets a background today still has to be checked, but the holder should not depend on that.

The holder is the right place to remember the background, because both callbacks live there and act on the same itemView. Resolving a default background again in onItemClear would only move the assumption somewhere else. So I keep the drawable found when the highlight begins and put that same object back when it ends. A row without a background gives null, and setting null returns it to having none, which looks the same as transparent.

One trap is setBackgroundColor itself: when the current background is already a ColorDrawable, Android recolours that object in place. Take a row with a white ColorDrawable, 0xFFFFFFFF, and a highlight of 0xFFE0E0E0. At present, selecting turns that drawable grey and clearing turns it into 0. If I saved the reference but still called setBackgroundColor, the saved drawable would turn grey too, and the row would stay grey after the drop. Setting a fresh ColorDrawable for the highlight leaves the white one untouched, so clearing gives 0xFFFFFFFF again. With a ripple background, the present code leaves transparent colour and no ripple, while the new code brings the same ripple drawable back. I set the drawables through ViewCompat, from the support library already in use here, so the minimum platform version does not matter.

Two more cases need care. If onItemSelected arrives twice before a clear, saving again would store the highlight as the row's own background, so a flag makes the second call do nothing. The flag is also needed because null is a valid saved value. It means that onItemClear without a preceding selection now leaves the row alone, where today it makes it transparent. The other case is padding: setting a drawable that carries its own padding overwrites the padding of the view. I read the four padding values before restoring and apply them afterwards, so the row content does not shift. The description at the top of the file speaks of switching to transparent and has to change as well.

A test should select and clear a row with a white ColorDrawable and expect the same instance, still white. It should repeat this with no background, with two selections before one clear, with a clear alone, and with a padded drawable on a row whose own padding differs. If the adapter replaced the row background during a drag, the restore would override it; that is probably not the case, but it is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Extends the product card holder with the extra views of a favourites row and passes the row's
  * tap to the adapter. Drag and swipe feedback comes through the two ItemTouchVHolder callbacks,
- * which switch the row background between the highlight colour and transparent.
+ * which put the highlight colour behind the row and then give the row its own background back.
  */
 package de.zalmebex.android.adapters.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 
     private final int highlightColor;
 
+    /** True from onItemSelected until the next onItemClear. */
+    private boolean highlighted;
+
+    /** The row's own background while the row is highlighted; null if it has none. */
+    private Drawable savedBackground;
+
     public FavoritesVHolder(Activity activity, View view, final FavoritesAdapter adapter) {
         super(view);
         // These three fields are the same view objects the superclass found under image,
@@ -78,13 +87,30 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(highlightColor);
+        // A second call must not save the highlight as the row's own background.
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        savedBackground = itemView.getBackground();
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // change the saved background too.
+        ViewCompat.setBackground(itemView, new ColorDrawable(highlightColor));
     }
 
     @Override
     public void onItemClear() {
-        // 0 is fully transparent, which undoes onItemSelected; because it is set as a colour, it
-        // replaces whatever background the row had before.
-        itemView.setBackgroundColor(0);
+        if (!highlighted) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        ViewCompat.setBackground(itemView, savedBackground);
+        itemView.setPadding(left, top, right, bottom);
+        savedBackground = null;
+        highlighted = false;
     }
 }
